Sending a form POST to the game's server can hang indefinitely. No connect or read timeout is set, so a server that accepts the connection and never answers blocks the calling thread for good. The request also cleans up badly on failure: if writing the body or reading the reply throws, that stream stays open, and the connection is never released afterwards. A POST should give up after a bounded wait and report that as the usual empty-string failure. It should also close its streams and release the connection whether it succeeds or fails.

submitPostData builds the form body, opens an HttpURLConnection, sets the method, the content type and a fixed-length streaming mode, writes the body and reads the reply into a ByteArrayOutputStream. Any IOException is logged and turned into an empty string. The happy path is sound. What it never decides is how long to wait, and it only cleans up when nothing goes wrong.

The waiting is the larger problem. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. If the server takes the TCP connection and then stalls, getInputStream or in.read blocks with no end. MainActivity calls this with a verify URL and "utf-8", probably on a worker thread, and that thread simply never comes back. If the host silently drops packets, the connect step falls back to whatever the operating system allows, which can be very long. So the promise that every failure comes back as an empty string does not hold for the commonest network failure: silence.

The cleanup is the second problem. out.close() and in.close() are plain statements after the write and the read loop. If out.write throws, for instance because the server resets mid-upload, out is never closed. The same happens to in if a read fails partway. The connection object is also never disconnected, on success or on failure. An error status such as 404 makes getInputStream throw before in even exists, and then nothing releases the socket behind it.

I want two class constants for the waits: 15000 ms to establish the connection and 30000 ms for each read. I set them on the connection right after openConnection and before anything touches the network. A setting at the call site would be an extra parameter on a method other code already calls with three arguments. Nothing suggests the callers want different values, so a fixed pair in one place is enough for now. The read timeout is per read rather than a total budget. A server that trickles a byte every few seconds can still take longer than 30 seconds in all, but a server that stops answering is cut off. That is the case that matters here.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch already logs it and returns "". No new error path is needed. I only extend the comment in the catch block, which lists what ends up there, so that it names timeouts alongside an unknown encoding, a refused connection and an error status.

For cleanup I wrap the write in try/finally so out.close() always runs, and do the same around the read loop for in. The ByteArrayOutputStream is created outside that inner try so that the return after it can still convert it. I could use try-with-resources instead. However, the rest of the file uses plain statements, and explicit finally blocks behave the same on every Android API level, so I stay with finally. The connection variable moves above the outer try, starting as null. An outer finally calls disconnect when it is non-null, which covers the success path, the error-status path and any throw after openConnection. If the URL is malformed, or the encoding name is unknown and getBytes fails first, connection is still null and the null check skips it.

Calling disconnect may stop Android from reusing the socket for a later request. These POSTs are single calls to one endpoint, and releasing the socket deterministically matters more than keep-alive here. The fixed-length streaming mode and its comment are untouched, and the ordering that comment requires still holds, since the timeouts are set before getOutputStream as well.

Take a server that accepts the POST and never writes a reply. Today submitPostData never returns, and the thread calling it with "utf-8" is stuck. With the new lines, the first read waits 30000 ms and then throws SocketTimeoutException. The call logs "POST <url> failed", disconnects in the outer finally block, and returns "". Now take a server that answers 200 with "YWI=". The bytes are read exactly as before and "YWI=" comes back for the caller to decode, with the connection disconnected afterwards. A 404 still returns "" as today, but the connection is now released as well.

A test against a local server socket should pin this down. One case accepts a connection and never responds, and checks that the call returns "" in roughly the read-timeout window rather than hanging. A second case answers normally and checks that the reply text is returned unchanged. A third case returns 404 and checks that the result is still "". The GameServer stub already encodes its replies with encodeString, so it can probably serve the normal case as is. The stall case needs a server that deliberately never answers.

@@ -24,6 +24,9 @@
  */
 public class J8Util {
     private static final String TAG = "J8Util";
+    // How long to wait for the server to accept the connection, and then for each read of the reply.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static String encodeString(String text) {
         // NO_WRAP keeps the output on one line with its padding, so "ab" becomes "YWI=".
@@ -41,6 +44,7 @@
     }
 
     public static String submitPostData(String url, Map<String, String> params, String encoding) {
+        HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -52,7 +56,11 @@
                 form.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), encoding));
             }
             byte[] body = form.toString().getBytes(encoding);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without these a server that accepts the connection but never answers blocks the
+            // calling thread forever; a timeout throws SocketTimeoutException instead.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -60,21 +68,33 @@
             // body without buffering it.
             connection.setFixedLengthStreamingMode(body.length);
             OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream response = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                response.write(buffer, 0, n);
+            try {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    response.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
             return response.toString(encoding);
         } catch (IOException e) {
             Log.e(TAG, "POST " + url + " failed", e);
-            // An unknown encoding name, a refused connection and an error status such as 404,
-            // which makes getInputStream throw, all end here.
+            // An unknown encoding name, a refused connection, a connect or read timeout and an
+            // error status such as 404, which makes getInputStream throw, all end here.
             return "";
+        } finally {
+            // Release the socket whether the exchange succeeded or failed; it stays null when
+            // the failure came before the connection was opened.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
